On the question detail screen, the soft keyboard closes as soon as a finger touches anything outside the focused input. Someone typing who wants to scroll back through the question therefore loses the keyboard at the start of the drag, and has to tap the input again to continue.

Please let users scroll, or use a second finger, outside the input while the keyboard stays open. A plain tap outside the input should still close it, but when the finger lifts rather than when it lands. Touches that begin inside the input should continue to leave the keyboard alone.

Today `dispatchTouchEvent` makes its whole keyboard decision on `ACTION_DOWN`. It takes `currentFocus`, passes it to `isShouldHideInput` together with the event, and calls `hideSoftKeyboard()` at once if the answer is true. At that moment nobody can know whether the finger is about to tap or to drag, so both gestures are treated as a request to close the keyboard. On a screen where people write while reading a question, the drag is the common case where that guess is wrong.

The gesture only becomes clear later, so the decision has to be split. On `ACTION_DOWN` I still ask `isShouldHideInput`, because that is when the touch position and the focused view are the right ones to compare. I store the answer in `outsideTapPending` instead of acting on it. The keyboard is hidden on `ACTION_UP`, and only if the flag is still set by then.

What clears the flag is movement. I keep the start position of the touch and compare later positions with it, using the platform's `scaledTouchSlop` as the limit. I prefer that to a constant of my own because it is scaled for the screen density, and standard scrolling views generally use the same value to decide that a drag has begun. The keyboard rule and the scrolling should therefore agree on what counts as a drag. The check runs on each axis separately and is strict, so a finger that moves by exactly the slop still counts as a tap.

A simpler idea would be to do nothing on `ACTION_DOWN` and call `isShouldHideInput` on `ACTION_UP` with the lifting position. That gives wrong answers in two cases. A drag that starts and ends outside the input would still close the keyboard, and a text selection that starts inside the `EditText` and ends outside it would newly close it. Remembering where the touch began avoids both. A `GestureDetector` could also recognise taps, but its single-tap callback does not fire after a long press, so a slow press outside would stop closing the keyboard. A flag and two coordinates are enough here.

Take an `EditText` whose window bounds are left 0, top 1800, right 900 and bottom 1920, on a device where the slop is 24 pixels. A finger lands at (500, 900) and drags to (500, 860). Under the present lines the y value is not greater than 1800, so `isShouldHideInput` returns true and the keyboard closes before the drag has even started. Under the new lines the same landing only sets `outsideTapPending`. The move is 40 pixels on the y axis, which is more than 24, so the flag is cleared and lifting the finger does nothing.

Now take a tap that lands at (500, 900) and lifts at (503, 905). The present lines close the keyboard on landing. The new lines see differences of 3 and 5 pixels, both within the slop, and close it on lifting. If the finger lands at (500, 1850) instead, the point is inside the bounds, the flag is false from the start, and neither version hides anything.

Two other actions need handling. `ACTION_POINTER_DOWN` means a second finger has joined, which is no longer a plain tap, so it clears the flag. `ACTION_CANCEL` ends the gesture without a lift, so it clears the flag as well. The pointer index is packed into `action` for pointer events, which is why the new `when` reads `actionMasked`. I also repeat the distance check on `ACTION_UP`, in case the final position is beyond the slop and no move event reported it.

Order matters on the lift. `trackOutsideTap` runs before the event is dispatched to the views, so when the tap lands on another `EditText`, our hide request comes first and that field's own request to show the keyboard comes after it. The keyboard should therefore end up open, as it does when hiding happens on the landing, though this is worth trying on a device. A tap on a button probably gains a little too, because the layout no longer starts to resize while the finger is still down.

The rest of the dispatch path stays as it is: `ACTION_DOWN` still goes through `super.dispatchTouchEvent`, and a null event skips the tracking. Two comments would become false, namely the summary at the top and the one about strict bounds in `isShouldHideInput`, so I correct both. Other code opens this screen with a plain `Intent` for `QuestionDetailActivity`, and nothing about that call has to change.

A test should give focus to an `EditText` and send event sequences to the activity. It should pin down that a tap outside hides the keyboard on `ACTION_UP` and not on `ACTION_DOWN`, and that a drag beyond the slop never hides it, even if the finger returns to its starting point. It should also cover a second finger, a cancelled gesture, and a drag that starts inside the input and ends outside.

@@ -3,14 +3,16 @@
  * launching intent into an activity-scoped QuestionDetailModel, and reads expert status from
  * stored preferences. The two flags then decide the share button and which of four navigation
  * destinations opens, each given the consult type. The title bar follows the model's title, and
- * the share button uses whatever shareData the model holds at tap time. Touches that land outside
- * a focused EditText hide the soft keyboard.
+ * the share button uses whatever shareData the model holds at tap time. A tap outside a focused
+ * EditText hides the soft keyboard when the finger lifts, while a drag or a multi-finger gesture
+ * leaves it open.
  */
 package com.lornenex.sporteducation.consultation.question_detail
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -20,6 +22,7 @@
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.utils.ShareUtils
+import kotlin.math.abs
 
 class QuestionDetailActivity : RootActivity<IBaseView, BasePresenter<IBaseView>>() {
 
@@ -29,6 +32,16 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(QuestionDetailModel::class.java) }
     private var consultType: String = ""
+
+    /**
+     * Distance in pixels a finger may move before its touch counts as a drag and not a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True while the current touch began outside the focused EditText and may still be a tap.
+    private var outsideTapPending = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
 
     override fun getLayoutResId(): Int {
@@ -114,15 +127,46 @@
     }
 
 
+    /**
+     * Hides the soft keyboard once a touch outside the focused EditText turns out to be a tap.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Checked against the view that held focus before this touch is dispatched.
+                outsideTapPending = isShouldHideInput(currentFocus, ev)
+                touchStartX = ev.x
+                touchStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && !isBeyondTouchSlop(ev)) {
+                    hideSoftKeyboard()
+                }
+                outsideTapPending = false
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - touchStartX) > touchSlop || abs(ev.y - touchStartY) > touchSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 点击空白位置 隐藏软键盘
+        if (ev != null) {
+            // Runs before the views get the event, so an EditText that is tapped can still ask for
+            // the keyboard afterwards.
+            trackOutsideTap(ev)
+        }
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            // Checked only on ACTION_DOWN, against the view that held focus before this touch is
-            // dispatched.
-            val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                hideSoftKeyboard()
-            }
             return super.dispatchTouchEvent(ev)
         }
 
@@ -145,7 +189,7 @@
             val bottom: Int = top + v.height
             val right: Int = left + v.width
             // Bounds are strict, so a touch exactly on the EditText's edge also counts as outside
-            // and hides the keyboard.
+            // and hides the keyboard if it ends as a tap.
             return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
         }
         // 如果焦点不是EditText则忽略
